The SSN detail panel shows whichever section is selected in its table of contents, but it forgets where the user came from. After jumping from the bank details to another section, the only way back is to find the earlier row in the tree again, which is tedious when results cover many devices. Users should be able to step back and forward through the sections they have viewed, using Back and Forward buttons above the panel's content or Alt+Left and Alt+Right. The trail should survive the panel being taken off screen and shown again, and should stay bounded at fifty earlier sections.

The panel pairs a tree with a card panel, and the only state tying them together is the tree's current selection. installListeners attaches cards to the tree, and when the selection moves, the card panel follows. Nothing keeps the path that was selected before, so once the selection moves, the earlier place is gone as far as this class is concerned.

That matters because the selection does not have to move by a deliberate click in the tree. The comment on installListeners mentions a hyperlink handler, and a link in a card probably changes the tree selection too. A reader who follows one has no natural return. I want the usual browser behaviour: Back returns to the previous section, Forward undoes Back, and choosing something new drops the forward trail.

The tree selection is the right thing to record. Every route to a card appears to go through it, so one extra TreeSelectionListener sees a click, a key press in the tree and a programmatic change alike. Hooking the card panel instead would mean teaching it about history, and it would still have to move the tree to keep the two in step. Replaying a TreePath through setSelectionPath lets the existing wiring choose the card, exactly as installListeners already does when the panel comes back.

For the data I use two Deque stacks, backPaths and forwardPaths, each with its nearest section on top, plus currentPath. A single list with an index would also work, but truncating the tail and shifting the index when the limit trims the front is where such code tends to go wrong. With two stacks, a step pops from one and pushes the current path on the other, and one method, step, serves both directions with its arguments swapped.

The delicate point is that a step itself fires a selection event, which must not count as a new visit and wipe the forward trail. I could raise a flag around the call, but setting currentPath to the target before selecting it is enough. recordVisit ignores a path equal to currentPath, so the event caused by the step falls through harmlessly, and no flag can be left set if a listener throws.

The same comparison takes care of the oddest existing behaviour. When the panel becomes displayable, installListeners clears the selection and selects the same path again to make the card panel refresh. The new listener hears both events. The first finds no selection, and recordVisit ignores null. The second finds the path that was there before, which equals currentPath on every display after the first. Without those two checks, each return to the panel would add a false visit.

Take a concrete session. On first display the selected path is the I/O Bank Details row, so currentPath becomes that path and both stacks are empty. The user selects Links, then a third section P. Under the present lines the tree simply has P selected and nothing else is known. With the new lines, currentPath is P, backPaths holds Links then the bank row, and forwardPaths is empty. Back selects Links, leaving the bank row in backPaths and P in forwardPaths. If the user now selects a fourth section Q, backPaths holds Links then the bank row again, and forwardPaths is cleared, so P is no longer reachable by Forward.

The second case is leaving and returning. Suppose the panel is removed while Links is current and the bank row lies behind it. uninstallListeners detaches the listener, but the stacks are plain fields and stay. When the panel is shown again, the reselect delivers Links, nothing changes, and Back still leads to the bank row. If something moves the selection while the panel is off screen, the reselect delivers that new path, and it is recorded as one ordinary visit, which seems the honest answer.

The listener therefore belongs in the same pair of methods as cards. Attaching it once in the constructor would be simpler, but the class deliberately keeps a panel off screen unwired, and a second rule for one listener would be surprising. Since installListeners begins by uninstalling, repeated addNotify calls cannot register it twice. The comments there speak of a single selection listener and of links between tree and cards, so they need to mention the history as well.

The history needs a bound, because a panel may stay open for a long session and each entry is a retained path. I take fifty. After fifty-two different sections in a row, fifty-one lie behind the current one, and the oldest is dropped. Only a new visit can grow the total, and it also clears the forward stack, while a step just moves one entry across. Checking the size in recordVisit alone therefore keeps both stacks together within the limit.

For the controls, a fixed JToolBar goes in the north of the BorderLayout, and the split pane, added without a constraint, keeps the centre. The bar takes some height but no width, so the 0.14 share of the tree pane means what it did. Using Action objects lets a button and its key share one enabled state, so Back goes grey when nothing lies behind. I make the buttons unfocusable so that a click leaves focus in the tree or card and the keys go on working from there.

The keys are bound on the panel for when it is an ancestor of the focused component. A window-wide binding would be wrong, since several detail panels could exist at once and only one should answer. A focused component with its own Alt+Left or Alt+Right binding gets the key first, which is the normal Swing order and acceptable here because the buttons remain. A disabled Action is not performed, and step also returns on an empty stack.

Two limits are worth stating. If the selection is cleared without choosing another row, currentPath stays at the last section, so Back goes to the one before it; that fits a card panel that probably still shows the last card. The history also assumes the table of contents keeps its nodes for the life of the panel. The results are handed over at construction, so this is probably so, but it should be checked in the tree model. A step also scrolls the tree to the chosen row, as the row may be outside the viewport. The results view creates this panel from a project view and the results, and that constructor keeps its signature.

A test should build the panel, drive the tree selection, and assert the selected path after each action. It should pin that both actions start disabled after first display, that Back and Forward return the exact paths, that a fresh selection after Back disables Forward, that removeNotify followed by addNotify neither adds nor loses an entry, and that the fifty-first earlier section pushes out the oldest. The reselect case is the one I would write first, because it is the easiest to break when someone later changes how the card is refreshed.

@@ -3,18 +3,31 @@
  * panel on the right whose visible card follows the tree selection. Tree and cards are wired
  * together only while the panel is displayable, through addNotify and removeNotify. Signal
  * removal, entry changes and expand or collapse requests from the results view go to the I/O bank
- * panel inside the cards. hasAlerts lets the tree renderer colour the bank node red.
+ * panel inside the cards. hasAlerts lets the tree renderer colour the bank node red. A bar above the
+ * split pane, and Alt+Left and Alt+Right, step back and forward through the sections visited so far.
  */
 package ui.views.ssn;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -43,6 +56,17 @@
     private static final String IO_BANK_LABEL      = "I/O Bank Details";
     private static final String LINKS_LABEL        = "Links";
 
+    // navigation bar labels
+    private static final String BACK_LABEL         = "Back";
+    private static final String FORWARD_LABEL      = "Forward";
+    private static final String BACK_TOOLTIP       = "Go back to the previous section (Alt+Left)";
+    private static final String FORWARD_TOOLTIP    = "Go forward to the next section (Alt+Right)";
+
+    /**
+     * Most sections remembered besides the current one; the oldest is dropped first.
+     */
+    private static final int    MAX_VISITS         = 50;
+
     /**
      * Package-private so the tree, its model and renderer, and the card panel can read them
      * through their outer reference.
@@ -52,6 +76,39 @@
     SsnTree        tree;
 
     private SsnCardPanel       cards;
+
+    /**
+     * Sections visited before and after the current one, nearest on top. Stepping only moves a
+     * path from one to the other, so together they never hold more than MAX_VISITS paths.
+     */
+    private final Deque<TreePath> backPaths    = new ArrayDeque<TreePath>();
+    private final Deque<TreePath> forwardPaths = new ArrayDeque<TreePath>();
+
+    /**
+     * The section visited last, or null until the first selection has been recorded.
+     */
+    private TreePath           currentPath;
+
+    private final Action backAction = new AbstractAction(BACK_LABEL) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(backPaths, forwardPaths);
+        }
+    };
+
+    private final Action forwardAction = new AbstractAction(FORWARD_LABEL) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(forwardPaths, backPaths);
+        }
+    };
+
+    private final TreeSelectionListener historyListener = new TreeSelectionListener() {
+        @Override
+        public void valueChanged(TreeSelectionEvent e) {
+            recordVisit(tree.getSelectionPath());
+        }
+    };
 
     public SsnDetailPanel(ProjectView viewContainer, Results ssnData) {
         this.ssnData = ssnData;
@@ -82,9 +139,35 @@
         // The tree pane starts at 14 percent of the width and the card panel takes the rest.
         splitPane.setProportions(new double[] { 0.14 });
 
-        // Add the split pane to this panel
+        // Add the navigation bar and, below it, the split pane to this panel
         setLayout(new BorderLayout());
+        add(createNavigationBar(), BorderLayout.NORTH);
         add(splitPane);
+
+        bindKey(KeyEvent.VK_LEFT, BACK_LABEL, backAction);
+        bindKey(KeyEvent.VK_RIGHT, FORWARD_LABEL, forwardAction);
+    }
+
+    private JToolBar createNavigationBar() {
+        backAction.putValue(Action.SHORT_DESCRIPTION, BACK_TOOLTIP);
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, FORWARD_TOOLTIP);
+        updateNavigationActions();
+
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        // The buttons never take the focus, so it stays in the tree or card that had it.
+        bar.add(backAction).setFocusable(false);
+        bar.add(forwardAction).setFocusable(false);
+        return bar;
+    }
+
+    /**
+     * Binds Alt plus the given key to the action while the focus is anywhere inside this panel.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
     }
 
     @Override
@@ -164,7 +247,8 @@
     @Override
     public void addNotify() {
         // Wiring is redone whenever the panel becomes displayable and undone on removal, so a
-        // panel off screen keeps no links between tree and cards.
+        // panel off screen keeps no links between tree and cards and records no visits. The
+        // sections visited so far are kept for when it is shown again.
         installListeners();
         super.addNotify();
     }
@@ -177,7 +261,7 @@
 
     /**
      * Removing first means repeated addNotify calls never register the hyperlink handler or the
-     * selection listener twice.
+     * selection listeners twice.
      */
     private void installListeners() {
         // first, uninstall listeners we shouldn't have
@@ -185,13 +269,15 @@
 
         cards.installListeners();
         tree.addTreeSelectionListener(cards);
+        tree.addTreeSelectionListener(historyListener);
 
         // start in the same place we were before
         final TreePath selectionPath = tree.getSelectionPath();
         if (selectionPath != null) {
             // Clearing and reselecting the same path fires a fresh selection event, so the
             // just-attached card panel shows the matching card; on first display that is the I/O
-            // Bank Details card.
+            // Bank Details card. The history takes this for a new visit only if the path differs
+            // from the one it recorded last.
             tree.clearSelection();
             tree.setSelectionPath(selectionPath);
         }
@@ -200,6 +286,51 @@
     private void uninstallListeners() {
         cards.uninstallListeners();
         tree.removeTreeSelectionListener(cards);
+        tree.removeTreeSelectionListener(historyListener);
+    }
+
+    /**
+     * Makes the path the current section and puts the former one on the back trail. An empty
+     * selection or the section already current changes nothing; any other path ends the forward
+     * trail.
+     */
+    private void recordVisit(TreePath path) {
+        if (path == null || path.equals(currentPath)) {
+            return;
+        }
+
+        if (currentPath != null) {
+            backPaths.push(currentPath);
+            if (backPaths.size() > MAX_VISITS) {
+                backPaths.removeLast();
+            }
+        }
+        currentPath = path;
+        forwardPaths.clear();
+        updateNavigationActions();
+    }
+
+    /**
+     * Selects the nearest section of one trail and leaves the current one on the other.
+     */
+    private void step(Deque<TreePath> from, Deque<TreePath> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.push(currentPath);
+        // Set before selecting, so recordVisit does not take the selection event for a new visit.
+        currentPath = from.pop();
+        updateNavigationActions();
+
+        final TreePath target = currentPath;
+        tree.setSelectionPath(target);
+        tree.scrollPathToVisible(target);
+    }
+
+    private void updateNavigationActions() {
+        backAction.setEnabled(!backPaths.isEmpty());
+        forwardAction.setEnabled(!forwardPaths.isEmpty());
     }
 
     /**
